The history row always animates: a just-created record grows in over 250 ms, and an accepted delete collapses the row over 250 ms before the owner is told to remove the record. The owner cannot turn this off. That matters when the user has asked for reduced motion, or when the history list wants rows to react at once. The row should offer an option to switch these animations off. With it off, new records appear fully at once, and accepted deletes collapse and report their end straight away. Turning it off during a running animation should finish that animation at its end state. Behaviour with the option on must stay exactly as today.

Today the row drives both transitions from one `Animator` with a fixed 250 ms duration. In `bind`, a record whose `dateTime` is less than `ADD_ANIMATION_AFTER_CREATION_MAX_DELAY` (320 ms) old gets `setPosition(true, 0f)` when the owner's `shouldAnimateAddition()` agrees. A posted runnable then calls `animateForward()`. In `onDeleteAction`, an accepted `onDeleteRequest` always calls `animateBackward()`. The owner learns the row is gone only from `onDeleteAnimationEnd`, which the listener fires when the backward run ends. Addition has a veto through the callback. Deletion has none, and neither has a switch the owner can flip on a live row.

I want a per-row option that defaults to on, so nothing changes unless the owner asks. I'll keep it as a boolean field with a package-private setter rather than a new `Callback` method. Every implementation of `ItemView.Callback` would have to grow a method for that, and the anonymous callback the history view builds would stop compiling. A setter keeps `new ItemView(getContext(), itemViewCallback)` and both `bind` call sites working unchanged. I also won't shorten the duration to zero instead. The animator's behaviour at zero duration is not something this class controls, and the end-of-delete report has to be deterministic.

Jumping to a final state needs the same follow-up an animation frame does. I'll add a small helper that sets the animator to forward 1 or backward 0, then runs `applyAnimationPosition()`, requests layout of both children and calls `onRequestLayout()` on the owner. I'll reuse the end states `bind` already uses. Forward 1 is the fully shown row. Backward 0 is the collapsed state a deleted record is bound with.

With the option off there are four places to cover. In `bind`, the add branch is skipped by checking the flag first, so a fresh record falls into the existing `setPosition(true, 1f)` branch. The posted runnable can still run after the option was turned off between `bind` and the next main-thread pass. So it checks the flag and jumps to forward 1 instead of animating, which avoids leaving an invisible row at forward 0. In `onDeleteAction`, an accepted delete jumps to backward 0 and calls `callback.onDeleteAnimationEnd()` directly. Finally, the setter itself handles the case where an animation is running when the option is turned off. It cancels the animation, jumps to the end matching the animator's direction, and reports the end if that direction was backward. That mirrors how `bind` reports a cut-short delete. It also follows that code's evident assumption that `cancel()` does not itself fire `onAnimationEnd`, which I should still confirm in the animator.

Take a record created 100 ms before `bind`, with `shouldAnimateAddition()` true. Today the animator starts at forward 0, so `applyAnimationPosition` gives the record alpha 0 and the posted `animateForward()` grows it in. With the option off, the flag fails the `else if` and the row is set to forward 1. There the alpha is `ANIMATION_CONTENT_ALPHA_CONVERTING_RATIO * (1 - ANIMATION_MIN_POSITION_FOR_MIN_CONTENT_ALPHA)`, which is 1, so the row is fully visible immediately.

For a delete the owner accepts, today the row shrinks for 250 ms and `onDeleteAnimationEnd` arrives at the end. With the option off, the row is at backward 0 and the owner is told in the same call. `onInterceptTouchEvent` still intercepts because the position is below 1, as it does for any collapsed row.

The edge cases are these. Turning the option on again only affects later binds and deletes; nothing is replayed. Setting it to its current value does nothing beyond the idle check. A delete the owner rejects still does nothing, since the flag is consulted only inside the accepted branch. The class comment, the start-state comment in `bind` and the delete comment need rewording so they no longer claim every new record grows in and every delete animates.

A test should pin down four things. With the option off, binding a just-created record leaves position 1 and alpha 1. An accepted delete reports `onDeleteAnimationEnd` exactly once and synchronously. Turning the option off mid-delete reports the end once, and a later rebind must not report it again because the animator is no longer running. With the option left at its default, behaviour must match today's.

@@ -5,7 +5,8 @@
  * applyAnimationPosition, requests layout of both children and asks the owner to relayout.
  * Deletion runs the animator backward: the owner must first accept onDeleteRequest. When the
  * backward run ends, or a rebind cuts it short, onDeleteAnimationEnd tells the owner to remove the
- * record.
+ * record. The owner can turn the animations off: a new record then appears fully at once, and an
+ * accepted delete collapses the row at once and reports onDeleteAnimationEnd straight away.
  */
 package melvadex.calculator_free.view.history;
 
@@ -51,6 +52,7 @@
     private final Callback mCallback;
 
     private HistoryRecord mData;
+    private boolean mAnimationsEnabled = true;
 
 
     ItemView(Context context, final Callback callback) {
@@ -83,9 +85,15 @@
 
                     @Override
                     public void onDeleteAction() {
-                        // The row collapses only if the owner accepts the delete.
+                        // The row collapses only if the owner accepts the delete. With the
+                        // animations off it collapses at once and the end is reported right away.
                         if (callback.onDeleteRequest(mData.getId())) {
-                            mAddDeleteAnimator.animateBackward();
+                            if (mAnimationsEnabled) {
+                                mAddDeleteAnimator.animateBackward();
+                            } else {
+                                jumpToEnd(false);
+                                callback.onDeleteAnimationEnd();
+                            }
                         }
                     }
                 }
@@ -141,21 +149,26 @@
         mRecordView.setDividerRequired(previousInOtherDay);
 
         // There are three start states: a record pending deletion stays collapsed at backward 0, a
-        // just-created record starts at forward 0 and grows in, and every other record is fully
-        // shown at forward 1.
+        // just-created record starts at forward 0 and grows in when animations are on, and every
+        // other record is fully shown at forward 1.
         if (deleted) {
             mAddDeleteAnimator.setPosition(false, 0f);
 
-        } else if (System.currentTimeMillis() - data.getDateTime() < ADD_ANIMATION_AFTER_CREATION_MAX_DELAY
+        } else if (mAnimationsEnabled
+                && System.currentTimeMillis() - data.getDateTime() < ADD_ANIMATION_AFTER_CREATION_MAX_DELAY
                 && mCallback.shouldAnimateAddition()) {
             mAddDeleteAnimator.setPosition(true, 0f);
 
             // The add animation starts on a later pass of the main thread, after this bind
-            // returns.
+            // returns. If the animations are turned off before then, the row is shown fully.
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    mAddDeleteAnimator.animateForward();
+                    if (mAnimationsEnabled) {
+                        mAddDeleteAnimator.animateForward();
+                    } else {
+                        jumpToEnd(true);
+                    }
                 }
             });
         } else {
@@ -163,6 +176,35 @@
         }
 
         applyAnimationPosition();
+    }
+
+    /**
+     * Turns the add and delete animations on or off. Turning them off while one runs finishes it
+     * at its end state, and a cut-short delete reports its end to the owner.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+
+        if (!enabled && mAddDeleteAnimator.isRunning()) {
+            mAddDeleteAnimator.cancel();
+
+            boolean forward = mAddDeleteAnimator.isForward();
+            jumpToEnd(forward);
+
+            if (!forward) {
+                mCallback.onDeleteAnimationEnd();
+            }
+        }
+    }
+
+    private void jumpToEnd(boolean forward) {
+        mAddDeleteAnimator.setPosition(forward, forward ? 1f : 0f);
+        applyAnimationPosition();
+
+        mHeaderView.requestLayout();
+        mRecordView.requestLayout();
+
+        mCallback.onRequestLayout();
     }
 
     private void applyAnimationPosition() {
